Push messages are only looked at once, inside onCreate, and that causes two problems. If a push is tapped while the app is already open and the activity is reused, its target screen never opens. If the activity is rebuilt, by rotation, by a restore after the process was killed, or by reopening from the recent apps list, the launch push's screen opens again on top of whatever the user was doing.

Each push should open its screen exactly once. That includes pushes that arrive while the app is running. The existing startup window in which navigation is ignored must still be respected.

Today onCreate posts a Runnable with a fixed 800 ms delay, and that Runnable calls openPushTarget(getIntent().getExtras()). The comments explain the 800 ms. NavigationHandler ignores navigation for 710 ms after init, so the delay leaves a 90 ms margin. That timing is the one thing the current code gets right, and I want to keep it.

Everything else about push handling depends on onCreate running exactly once per push, and that is not how an activity behaves.

The first gap is a push that arrives while the app is already running. The activity is probably declared singleTop or singleTask so the tabs survive a notification tap; that still has to be checked in the manifest. Either way, the new intent is delivered through onNewIntent, which MainActivity does not override. getIntent() keeps returning the launch intent, and the 800 ms Runnable fired long ago, so the push's product_id or post is never read.

The second gap runs the other way. onCreate ignores savedInstanceState when it schedules the push. On recreation after a rotation, or a restore after process death, the activity gets the same launch intent with the same extras. The Runnable fires again and calls changeFragment with a brand new ProductPageFragment or CollagePageFragment. Opening the app from the recent apps list has the same effect: Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old target is pushed again.

Take a push carrying product_id 42 that launches the app, followed by a rotation a minute later. Today the rotation runs onCreate again, and 800 ms later the user sees product 42 pushed again. Under the new code, the first openPushTarget call sets pushHandled to true. onSaveInstanceState writes that under "push_handled", the recreated onCreate reads it back, and nothing is scheduled.

For the running-app case, take a post 7 push tapped five seconds after launch. Today nothing happens at all. With the new code, onNewIntent stores the intent with setIntent and hands its extras to the scheduler. Five seconds is far past the window, so the elapsed time gives a delay of max(0, 800 − 5000) = 0. The collage page opens on the next pass of the main loop.

The scheduling moves out of onCreate into one method that both entry points use. It takes the extras as a Bundle captured at scheduling time, and it no longer reads getIntent() when the callback fires. This matters once onNewIntent can call setIntent: reading the intent late could make a pending launch push open the newer push's target, or open one target twice. The comment that says "The intent is read when the callback fires" becomes false and goes away.

The delay is no longer a flat 800 ms. I record SystemClock.uptimeMillis() right after navigationHandler.init, because the 710 ms window counts from init. The delay is then what is left of 800 ms since that moment, never below zero. The launch path keeps its behaviour: init happens a moment before scheduling, so the delay is just under 800 ms. That still clears 710 ms by nearly the same margin, because both are measured from init. A push that arrives in the first few hundred milliseconds waits out only the rest of the window, and a later one opens at once. The alternative of always waiting 800 ms in onNewIntent would work, but it would add a pointless pause to every notification tap after startup. I pull the 800 into a named constant and move the explanation of the 710 ms window next to it.

Two pushes could arrive close together, for example a launch push still pending when a second notification is tapped. In that case the scheduler removes the pending Runnable before posting the new one, so only the latest push opens. Opening both would stack two screens the user did not ask for in that order. The handler is a field so the pending Runnable can be cancelled. In onDestroy I call removeCallbacksAndMessages(null) on that handler. It is used only for pushes, so this drops just the pending push, and a destroyed activity never calls changeFragment.

Cancelling in onDestroy interacts with the saved flag, and the order matters. If the activity rotates within the first 800 ms, the pending launch push is cancelled, but pushHandled is still false. That false value is what gets saved, so the recreated activity schedules the push again and it is not lost. This is why openPushTarget sets the flag itself when it runs, instead of onCreate setting it when it schedules. The flag is set as soon as extras are non-null, even when no known key matches. A Firebase bundle that only carries keys like "from" has still been dealt with, and re-reading it later would change nothing.

The history check uses the intent flags: getIntent().getFlags() & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the bit is set, the launch extras are skipped. A normal launcher start or a fresh notification tap does not carry that flag, so those paths are unaffected. A launch intent with no extras reaches the scheduler, which returns at once on a null Bundle. That matches today's outcome, where openPushTarget(null) simply returned.

Nothing visible to callers changes. getNavigationHandler, onBackPressed, onActivityResult, logEvents and loadSearchOptions keep their signatures and behaviour. openPushTarget keeps its signature and its key order of product_id, store_id, comment, modal, post, client, discount_id. Its only new effect is setting the flag. Other code reaches NavigationHandler through getNavigationHandler().changeFragment and getFragmentArrayList(), and tests drive back() and onBackPressed(), so the fragment stack they inspect after a plain launch without extras is the same as before. The file header comment is updated to describe the new flow.

Tests should pin down several cases. A launch intent with product_id opens a ProductPageFragment once, and not before the 710 ms window closes. Recreating the activity with a saved "push_handled" true adds no second fragment. A recreation that happens before the push fires still opens it exactly once. Delivering a new intent to the running activity through onNewIntent with "post" opens a CollagePageFragment without an 800 ms wait. A launch intent flagged as launched from history opens nothing. Two intents delivered back to back inside the window leave only the second target on the stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments through a NavigationHandler and runs the startup work. onCreate
  * initialises the shared preferences store, builds the tab navigation and starts two background
- * requests whose results go into SharedPreferencesManager. After a delay it sends any push-message
- * extras to openPushTarget, which picks one screen to open. Crop's gallery results and the back
+ * requests whose results go into SharedPreferencesManager. Push-message extras, from the launch
+ * intent or from an intent delivered to the running activity, go to openPushTarget (which picks
+ * one screen to open) once the navigation startup window has passed; a launch push is opened only
+ * once, even when the activity is recreated or reopened from recents. Crop's gallery results and the back
  * key are handed on to the NavigationHandler and its profile fragment.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,6 +44,19 @@
 public class MainActivity extends AppCompatActivity {
 
     NavigationHandler navigationHandler;
+
+    // Saved with the instance state once the launch push has been opened, so that a recreated
+    // activity (rotation, or a restore after the process was killed) does not open it again.
+    static final String PUSH_HANDLED_KEY = "push_handled";
+
+    // NavigationHandler ignores navigation in the first 710 ms after init. Pushes wait until 800 ms
+    // after init, which clears that startup window with a 90 ms margin, so the change is not dropped.
+    static final long PUSH_DELAY_MS = 800;
+
+    final Handler pushHandler = new Handler();
+    Runnable pendingPush;
+    long navigationInitTime;
+    boolean pushHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +69,26 @@
         // init hands over the fragment manager the handler navigates with, so it has to come
         // before tabHandler and before any changeFragment call.
         navigationHandler.init(getSupportFragmentManager(), this);
+        navigationInitTime = SystemClock.uptimeMillis();
         navigationHandler.tabHandler();
         loadSearchOptions();
-        // NavigationHandler ignores navigation in the first 710 ms after init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 800 ms clears that startup window with a 90 ms margin, so the fragment change is
-                // not dropped. The intent is read when the callback fires.
-                openPushTarget(getIntent().getExtras());
-            }
-        }, 800);
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(PUSH_HANDLED_KEY, false);
+        // Opening the app from the recent apps list hands back the intent of the push that first
+        // launched it; that target has already been shown and is not opened again.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!pushHandled && !fromHistory)
+            schedulePushTarget(getIntent().getExtras());
+    }
+
+    /**
+     * A push tapped while the activity is already running arrives here instead of in onCreate.
+     * Its target is opened the same way as a launch push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        schedulePushTarget(intent.getExtras());
     }
 
     /** The gallery that Crop.pickImage(activity) opens for the profile answers here. */
@@ -80,6 +105,21 @@
     @Override
     public void onBackPressed() {
         navigationHandler.backAndFinish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUSH_HANDLED_KEY, pushHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push still waiting for the startup window is dropped with this activity. It was not
+        // marked handled, so a recreated activity schedules it again.
+        pushHandler.removeCallbacksAndMessages(null);
+        pendingPush = null;
+        super.onDestroy();
     }
 
     public NavigationHandler getNavigationHandler() {
@@ -123,9 +163,34 @@
         });
     }
 
+    /**
+     * Opens the screen a push names once NavigationHandler accepts navigation. The extras are taken
+     * when the push arrives. A push that comes while another is still waiting replaces it, so only
+     * the latest one is opened.
+     */
+    void schedulePushTarget(final Bundle extras) {
+        if (extras == null)
+            return;
+        if (pendingPush != null)
+            pushHandler.removeCallbacks(pendingPush);
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingPush = null;
+                openPushTarget(extras);
+            }
+        };
+        // Pushes delivered after the startup window are opened at once; earlier ones wait out what
+        // is left of it.
+        long elapsed = SystemClock.uptimeMillis() - navigationInitTime;
+        pushHandler.postDelayed(pendingPush, Math.max(0, PUSH_DELAY_MS - elapsed));
+    }
+
     void openPushTarget(Bundle extras) {
         if (extras == null)
             return;
+        // Marked here rather than when scheduled, so a push cancelled by onDestroy is not lost.
+        pushHandled = true;
         Fragment fragment = null;
         // Only the first key found in this order is used: product_id, store_id, comment, modal,
         // post, client, discount_id. So a push carrying both product_id and post opens the product
